The dashboard tests only check a single trip to the search screen and back. They never look at the back stack the trip leaves behind. They don't check that the dashboard which comes back is the same fragment with its titles bound again, or that the trip can be repeated. The variable test only ever sets loadingMore to true. The bind checks cover only the dashboard binding and not the search binding. I want these navigation and binding behaviours pinned down on both screens, so that a regression in back stack handling or rebinding fails a test.

The test class starts MainActivity under Robolectric and idles the main looper after every step that changes the screen. It then checks four areas. The first test reads the dashboard binding off the shown fragment's view and checks eight bold titles, eight medium "view all" labels and the "Trending" text. The navigation test clicks floatingActionButton2, checks that a DashboardSearchFragment occupies content_frame with its views shown, presses back and checks that a DashboardFragment is shown again. The variable test sets loadingMore to true on both bindings and checks that undeclared ids are refused. The last test checks that binding needs a component and that the dashboard binding rejects the search layout's root.

Each area stops halfway. The navigation test's own comments say the click "adds a back stack entry" and that back "pops the entry added by navigateToDashboardSearch". Yet nothing ever reads the back stack. A navigation bug would pass the test as long as some DashboardFragment ends up in the container. That includes adding without a back stack entry, adding two entries, or building a fresh dashboard instead of popping. The test also never checks the dashboard that comes back. A replace transaction tears down the removed fragment's view, so after the pop the dashboard is inflated and bound again. Whether the fonts survive that second binding is exactly the kind of thing a font adapter that depends on a component can get wrong.

The variable test only proves that loadingMore can go from its default to true. A setter that ignored its argument and always stored true would pass. The binding test only exercises FragmentDashboardBinding. The search binding gets no check that it works with the default component, and no check that its mapper rejects the wrong layout.

My plan is to widen each area without loosening any existing assertion. For navigation I want the back stack size measured relative to whatever the startup transaction left there. I don't know for certain whether MainActivity's initial dashboard commit goes onto the back stack, so I won't assert an absolute count. I'll record a baseline before clicking. After the click I expect baseline + 1, and after back I expect the baseline again. If the startup commit adds nothing, this reads 0, then 1, then 0. If it adds one entry, it reads 1, then 2, then 1. The relative form holds in either case.

To keep the new checks readable, I'll pull the repeated steps into small private helpers. One counts back stack entries through getSupportFragmentManager().getBackStackEntryCount(). One clicks the floating action button on the currently shown dashboard, idles, checks that the container now holds a DashboardSearchFragment, and returns it. One calls the back dispatcher and idles. The instanceof check that followed the click in the navigation test moves into the click helper, so it still runs on every call. The comment about the lambda in DashboardFragment.onCreateView moves with them.

The font loops in the first test move into a static helper that takes a FragmentDashboardBinding. The "Trending" text check moves into the same helper. The first test then calls the helper after its isShown check, and the round-trip test can apply exactly the same checks to the rebound dashboard. I'll keep the isShown assertion in the first test rather than the helper, because it depends on the view being attached. I only want the helper to describe what the binding produced.

The new round-trip test keeps a reference to the starting dashboard fragment and then loops three times. Each pass opens search, checks baseline + 1, presses back, and checks four more things. The shown fragment must be the same instance as before, since popping a replace re-adds the fragment it removed rather than creating one. The search fragment must no longer be added. The back stack must be at the baseline. The binding found on the dashboard's current view must pass the title helper. Repeating the trip catches state that leaks from one pass into the next, such as a second entry being pushed or a lambda bound only once. A single trip would miss those.

Take a concrete example under today's lines. If navigateToDashboardSearch forgot addToBackStack, the click would still show the search fragment. Back would probably then leave the activity or do nothing. Today the final instanceof check might even pass if the activity kept its last state. Under the new lines, the baseline + 1 assertion fails right after the first click. Another example: if the dashboard's medium font were applied only on the first binding, today's tests would pass. The new test would fail on the first pass when it reads the family name from the typeface shadow of the rebound view.

The variable checks get a second step. After each binding accepts true, it must also accept false through setVariable, and getLoadingMore must then read false. That proves the value is stored rather than fixed. assertFalse works whether the getter returns a primitive or a Boolean, because a Boolean unboxes in the call. I'm keeping to setVariable rather than the generated typed setter, so the test stays on the same path the existing assertions use.

For binding, I'll add a separate test for the search layout that mirrors the dashboard one. It inflates fragment_dashboard_search plainly, installs a default FragmentDataBindingComponent, calls FragmentDashboardSearchBinding.bind with only the view, and checks three things: getBinding returns that binding, its root is the view, and the filter text reads "Filter". Because bind only schedules the binding, I'll call executePendingBindings before reading the text. That way the check doesn't depend on whether "Filter" is a static attribute or comes from an expression. The default component is cleared in a finally block, the same way the existing test does it, so static state can't leak into other tests. Then the test inflates the dashboard layout and expects IllegalArgumentException when binding it as a search binding. That mirrors the existing mismatch in the other direction.

I'm deliberately not asserting that FragmentDashboardSearchBinding.inflate without a component throws. The existing test passes a component for the search layout, but nothing here proves that the search layout uses the font adapter. Asserting that would be a guess. I'm also not recreating the activity. What MainActivity does with a saved instance state still has to be checked, and a recreate test would rest on that.

The class comment promises "four things" and describes a single trip. I'll reword it to mention the repeated trips and the back stack they leave, the toggling of loadingMore, and that both bindings are checked with and without a component. The comment stays true without changing its shape. No existing assertion is removed: the navigation test keeps its search view checks and the filter text, and the font checks now run in two tests instead of one.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity under Robolectric and checks four things: the dashboard's fonts, the trip to
- * the search screen and back, which variables each binding accepts, and how binding behaves with
- * and without a data binding component. Every step that changes the screen is followed by idle, so
+ * Drives MainActivity under Robolectric and checks four things: the dashboard's fonts, repeated trips
+ * to the search screen and back together with the back stack they leave, which variables each binding
+ * accepts and how they toggle, and how both bindings behave with and without a data binding
+ * component. Every step that changes the screen is followed by idle, so
  * fragment transactions and the scheduled executeBindings finish before the assertions.
  */
 package com.privono.pixmoewallpapers.ui.dashboard;
@@ -64,12 +65,32 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
-    @Test
-    public void dashboardIsShownWithItsFonts() {
-        Fragment fragment = shown();
-        assertTrue(fragment instanceof DashboardFragment);
-        FragmentDashboardBinding binding = DataBindingUtil.getBinding(fragment.requireView());
-        assertTrue(binding.latestTextView.isShown());
+    private int backStackSize() {
+        // Navigation checks are made relative to this count, whatever the startup transaction left.
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /** Clicks the shown dashboard's floating action button and returns the fragment replacing it. */
+    private DashboardSearchFragment openSearch() {
+        Fragment before = shown();
+        assertTrue(before instanceof DashboardFragment);
+        FragmentDashboardBinding dashboard = DataBindingUtil.getBinding(before.requireView());
+        // Runs the lambda set in DashboardFragment.onCreateView, which replaces the dashboard and
+        // adds a back stack entry.
+        dashboard.floatingActionButton2.performClick();
+        idle();
+
+        Fragment after = shown();
+        assertTrue(after instanceof DashboardSearchFragment);
+        return (DashboardSearchFragment) after;
+    }
+
+    private void pressBack() {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    private static void assertDashboardTitles(FragmentDashboardBinding binding) {
         for (TextView title : new TextView[] {binding.latestLiveWallpaperTextView, binding.categoryTextView,
                 binding.latestTextView, binding.trendingTextView, binding.portraitTextView,
                 binding.landScapeTextView, binding.squareTextView, binding.textView7}) {
@@ -88,15 +109,20 @@
     }
 
     @Test
+    public void dashboardIsShownWithItsFonts() {
+        Fragment fragment = shown();
+        assertTrue(fragment instanceof DashboardFragment);
+        FragmentDashboardBinding binding = DataBindingUtil.getBinding(fragment.requireView());
+        assertTrue(binding.latestTextView.isShown());
+        assertDashboardTitles(binding);
+    }
+
+    @Test
     public void floatingActionButtonOpensSearchAndBackReturns() {
-        FragmentDashboardBinding dashboard = DataBindingUtil.getBinding(shown().requireView());
-        // Runs the lambda set in DashboardFragment.onCreateView, which replaces the dashboard and
-        // adds a back stack entry.
-        dashboard.floatingActionButton2.performClick();
-        idle();
-
-        Fragment fragment = shown();
-        assertTrue(fragment instanceof DashboardSearchFragment);
+        int baseline = backStackSize();
+        DashboardSearchFragment fragment = openSearch();
+        // navigateToDashboardSearch adds exactly one back stack entry.
+        assertEquals(baseline + 1, backStackSize());
         FragmentDashboardSearchBinding search = DataBindingUtil.getBinding(fragment.requireView());
         // getBinding finds the binding that setRootTag stored on the view, and that binding's root
         // is the fragment's view itself.
@@ -107,9 +133,28 @@
         assertTrue(search.adView.isAttachedToWindow());
 
         // Pops the entry added by navigateToDashboardSearch, which brings the dashboard back.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        idle();
+        pressBack();
         assertTrue(shown() instanceof DashboardFragment);
+        assertEquals(baseline, backStackSize());
+    }
+
+    @Test
+    public void searchRoundTripsRestoreTheSameDashboard() {
+        Fragment dashboard = shown();
+        int baseline = backStackSize();
+        for (int trip = 0; trip < 3; trip++) {
+            DashboardSearchFragment search = openSearch();
+            // Each trip stacks exactly one entry on top of the startup state, never more.
+            assertEquals(baseline + 1, backStackSize());
+
+            pressBack();
+            // Popping a replace transaction re-adds the fragment it removed rather than a new one.
+            assertSame(dashboard, shown());
+            assertFalse(search.isAdded());
+            assertEquals(baseline, backStackSize());
+            // The restored view is inflated and bound again, so its fonts must be applied anew.
+            assertDashboardTitles(DataBindingUtil.getBinding(dashboard.requireView()));
+        }
     }
 
     @Test
@@ -121,12 +166,17 @@
         // search binding refuses BR.user, returning false rather than throwing.
         assertTrue(dashboard.setVariable(BR.loadingMore, true));
         assertTrue(dashboard.getLoadingMore());
+        // The value is stored, not fixed: switching it back off is read back as false.
+        assertTrue(dashboard.setVariable(BR.loadingMore, false));
+        assertFalse(dashboard.getLoadingMore());
         assertFalse(dashboard.setVariable(BR.wallpaper, true));
 
         FragmentDashboardSearchBinding search = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard_search,
                 null, false, new FragmentDataBindingComponent());
         assertTrue(search.setVariable(BR.loadingMore, true));
         assertTrue(search.getLoadingMore());
+        assertTrue(search.setVariable(BR.loadingMore, false));
+        assertFalse(search.getLoadingMore());
         // A refused id never reaches the unboxing cast, so passing null throws nothing.
         assertFalse(search.setVariable(BR.user, null));
     }
@@ -156,4 +206,27 @@
         assertThrows(IllegalArgumentException.class,
                 () -> FragmentDashboardBinding.bind(search, new FragmentDataBindingComponent()));
     }
+
+    @Test
+    public void searchBindUsesTheDefaultComponentAndRejectsTheDashboard() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View plain = inflater.inflate(R.layout.fragment_dashboard_search, null);
+        // The default component is static state, so the finally block clears it for later tests.
+        DataBindingUtil.setDefaultComponent(new FragmentDataBindingComponent());
+        try {
+            FragmentDashboardSearchBinding binding = FragmentDashboardSearchBinding.bind(plain);
+            assertSame(binding, DataBindingUtil.getBinding(plain));
+            assertSame(plain, binding.getRoot());
+            // bind only schedules the binding, so run it before reading the bound text.
+            binding.executePendingBindings();
+            assertEquals("Filter", binding.filter.getText().toString());
+        } finally {
+            DataBindingUtil.setDefaultComponent(null);
+        }
+
+        View dashboard = inflater.inflate(R.layout.fragment_dashboard, null);
+        // The dashboard root's tag does not match fragment_dashboard_search's marker either.
+        assertThrows(IllegalArgumentException.class,
+                () -> FragmentDashboardSearchBinding.bind(dashboard, new FragmentDataBindingComponent()));
+    }
 }
